Lassoing Marcy at the start of the quest also greets the player, opens the loyalty menu and sets the quest stage to 1 for a Marcy who has just vanished. Lassoing her after the last delivery hands out a captured Marcy while her doomsday form still spawns. A capture should be only a capture, and Marcy should not be catchable once the finale has begun.

The empty-lasso branch gives the player a LASSOMARCY item and discards Marcy on the server, but it does not return. Its own comment says so: the checks below still run on the same click. The delivery branches cannot fire, because each one needs a different held item and the player is holding a lasso. The stage-0 branch tests only the two world variables, though. So at stage 0 with talkedtosasha at 0, lassoing Marcy captures her and then prints "Well hello there." and the other greeting lines, opens the Marcyloyalty menu and writes marcytalkedto = 1. After that click the quest has moved on, but the player is holding a lassoed Marcy instead of having talked to her.

The second gap is stage 6. The chest delivery sets marcytalkedto to 6 and queues the doomsday swap for 200 ticks later. The lasso branch does not look at the stage, so a player can lasso Marcy during that wait. They keep the captured item, and the queued task still spawns the doomsday form at the stored coordinates. The result is a duplicate Marcy. One alternative is to check in the queued task whether she was captured and skip the spawn, but that leaves the quest stuck at 6 with no boss. Refusing the capture at stage 6 is simpler and keeps the finale intact.

So the lasso branch first checks for marcytalkedto == 6. If the stage is 6, the server tells the player "You can't catch me now, Lieutenant!" and returns before any lasso is cleared. If not, the capture goes ahead as today and then returns, so no dialogue, menu or stage write follows. I need to update the comment that says the branch does not return. Because stage 6 persists, any Marcy met after the finale also refuses the lasso. That is a deliberate, visible change. The capture still works at stages 0 to 5.

Examples: at stage 0 a lasso click today yields the lasso item, three greeting lines, the menu and stage 1. With the change it yields only the lasso item, and the stage stays 0. At stage 6 a lasso click today consumes the lasso, gives LASSOMARCY and removes Marcy, and the doomsday form still appears. With the change the lasso stays in the inventory, Marcy stays, and only the refusal line is sent. Tests should pin both cases, and check that a lasso click at stage 3 still captures her.

@@ -49,6 +49,14 @@
 			return;
 		// Capturing Marcy with an empty lasso
 		if ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == FunlaxsamphibiaModItems.EMPTYLASSO.get()) {
+			// At stage 6 the finale has started and Marcy is about to turn into her doomsday form.
+			// Capturing her now would hand out a lassoed Marcy while the doomsday form still
+			// spawns, so the lasso is refused and kept.
+			if (FunlaxsamphibiaModVariables.MapVariables.get(world).marcytalkedto == 6) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You can't catch me now, Lieutenant!"), false);
+				return;
+			}
 			// The predicate compares item types only, so at most one empty lasso from any matching
 			// stack is cleared, and the player's crafting slots are searched too.
 			if (sourceentity instanceof Player _player) {
@@ -63,10 +71,11 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Marcy is removed only on the server side. A living entity that is not a player and
-			// holds an empty lasso also removes her, but gets no item. The branch does not return,
-			// so the checks below still run on this same click.
+			// holds an empty lasso also removes her, but gets no item. A capture ends the click, so
+			// she neither greets the player nor advances the quest while being caught.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
+			return;
 		}
 		// marcytalkedto holds the quest stage; each delivery advances it by one
 		if (FunlaxsamphibiaModVariables.MapVariables.get(world).marcytalkedto == 0 && FunlaxsamphibiaModVariables.MapVariables.get(world).talkedtosasha == 0) {
